When there are no crops, the crop spinner shows one blank row and the dropdown offers that blank row as if it were a real choice. The user gets no hint about why the spinner is empty, and the row can still be tapped even though it stands for no crop. The screen that owns the spinner should be able to give a short message for this empty state, shown both in the closed spinner and in the dropdown. The placeholder should also not be selectable, so it cannot be mistaken for a real crop.

Today the adapter keeps its own copy of the crop list in `unitDetails`. `getCount` reports the real size when there is at least one crop and reports 1 otherwise. `getItem` returns null for that single row. Both view builders, `getSpinnerView` for the closed spinner and `getSpinner` for dropdown rows, inflate a fresh layout and call `setText` with the crop name only when `unitDetails.size()>0`. With no crops they leave the `TextView` alone, so whatever text the layout declares is what the user sees. That is normally nothing, so the spinner shows an empty box and the dropdown holds one empty row.

Two things are missing. First, there is no way to put a meaningful message into that placeholder row. The adapter never writes to the text view in the empty case, and the text view is created inside the adapter, so the screen cannot reach it. Second, the placeholder is treated like any other row. The adapter does not override `isEnabled`, so the base adapter treats every row as enabled and the blank dropdown row reacts to a tap. It represents no crop, and `getItem` gives null for it. Any listener that assumes a selected row is a crop would then have to guard against that.

I want the owner to be able to supply the empty-state text once and have the adapter apply it wherever it draws the placeholder. The natural place for the text is a field next to `unitDetails`. It is set through a public setter, because the constructor and `notifyAdapter` are already used by the activity and must keep their signatures. The activity builds the adapter with a context, a layout id and the crop list, then later calls `notifyAdapter` with the same list. Neither call changes. A screen that never calls the new setter keeps today's rendering, because a null text means "leave the layout's default alone". I use `CharSequence` rather than `String` so styled text works too. No import is needed, since it lives in `java.lang`.

The setter also calls `notifyDataSetChanged`. The spinner may already be showing the blank row when the text is supplied, and without a refresh the old, empty view would stay on screen until something else triggers a redraw.

To apply the text I want a single place that decides what a row says, rather than two copies of the same if/else. Both view methods currently repeat the identical `if(unitDetails.size()>0)` block, differing only in which layout and which text view id they use. I move that decision into a small private helper that takes the text view and the position. It writes the crop name when there are crops and the empty text when there are none and a text is set. Both `getSpinnerView` and `getSpinner` then call it. I keep the two methods otherwise as they are, still inflating their own layouts and looking up `spn_regular` and `spn_dropdown` respectively. Rewriting them to reuse the recycled view would be a separate change. The comment on `getSpinnerView` says that with no crops the text keeps the layout's default. That becomes conditional, so I rewrite it to say the default only stays when no empty text has been set. The header comment also says the spinner draws a blank entry, and that needs the same correction.

For the selectability part I override `isEnabled(int position)` to return true only when `unitDetails` is non-empty. I also override `areAllItemsEnabled` to say the same thing. Otherwise the base adapter keeps reporting that every row is enabled while the single row is in fact disabled, and a list view uses that flag to skip per-row checks. When there are crops, both return true, which matches the base behaviour for every real row, so normal use is untouched. Only the one placeholder row becomes disabled. This is a change a caller can notice: in the empty state, the dropdown row no longer accepts a tap. That is the point, and the task says so. Since the closed spinner already has position 0 selected, tapping the blank row before this change only re-selected the same position, so nothing useful is lost.

Edge cases. An empty list with no empty text set gives count 1, a disabled row and the layout's default text, which is today's look without the tap. An empty text set while crops are present has no visible effect until the list becomes empty through `notifyAdapter`. Then the refresh from `notifyAdapter` redraws the spinner with the message. Setting the text back to null restores the default on the next redraw, but a row already inflated with the message is not cleared. Every row is inflated fresh on each call, though, so after the refresh the new rows show the default again. `getItem` still returns null for the placeholder, and its comment stays accurate.

Two examples. With no crops and the empty text set to "No crops available", the current code gives a count of 1. `getView(0, …)` inflates `simple_spinnner_item` and leaves `spn_regular` at its default, and the dropdown row is tappable. With the new code the count is still 1, `spn_regular` and `spn_dropdown` both read "No crops available", `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With crops Maize and Rice, both versions report a count of 2 and `getView(1, …)` shows "Rice", and in the new version `isEnabled(1)` and `areAllItemsEnabled()` are true.

A test should pin down several things. It should check that an empty adapter with a text set renders that text in both the closed view and the dropdown view. It should check that the same adapter without a text leaves the layout default. It should check that `isEnabled(0)` is false when empty and true for every position once `notifyAdapter` supplies crops. Finally, it should check that calling the setter notifies registered data set observers.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows crop names from its own copy of a CropDetail list, using one layout
  * for the closed spinner and another for dropdown rows. The constructor and notifyAdapter fill the
  * private list, and getItem, getCount and both view methods read only that list. When the list is
- * empty, getCount still reports one row, so the spinner draws a blank entry and getItem returns
- * null for it.
+ * empty, getCount still reports one row and getItem returns null for it. That placeholder row shows
+ * the text given to setEmptyText (or the layout's default when none is set) and is reported as
+ * disabled, so it cannot be picked from the dropdown as if it were a crop.
  */
 package com.lorbevex.feature.crop_guide;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<CropDetail> unitDetails;
+    private CharSequence emptyText;
 
     public CropAdapter(Context context, int textViewResourceId,
                           List<CropDetail> objects) {
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * The placeholder row shown while there are no crops is not a real choice, so it is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return unitDetails.size()>0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return unitDetails.size()>0;
+    }
+
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getSpinner(position, prnt);
     }
@@ -65,15 +80,13 @@
 
     /**
      * A new row is inflated on every call instead of reusing the recycled view; with no crops the
-     * text keeps the layout's default.
+     * text shows the empty text, or keeps the layout's default when no empty text is set.
      */
     private View getSpinnerView(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View spinnerRow = inflater.inflate(R.layout.simple_spinnner_item, parent, false);
         TextView spinnerValue = (TextView) spinnerRow.findViewById(R.id.spn_regular);
-        if(unitDetails.size()>0) {
-            spinnerValue.setText(unitDetails.get(position).getCropName());
-        }
+        bindRowText(spinnerValue, position);
         return spinnerRow;
     }
 
@@ -82,10 +95,29 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View spinnerRow = inflater.inflate(R.layout.simple_spinner_dropdown, parent, false);
         TextView spinnerValue = (TextView) spinnerRow.findViewById(R.id.spn_dropdown);
+        bindRowText(spinnerValue, position);
+        return spinnerRow;
+    }
+
+    /**
+     * Writes the crop name for the row, or the empty text for the placeholder row when there are
+     * no crops and an empty text has been set.
+     */
+    private void bindRowText(TextView spinnerValue, int position) {
         if(unitDetails.size()>0) {
             spinnerValue.setText(unitDetails.get(position).getCropName());
+        } else if(emptyText != null) {
+            spinnerValue.setText(emptyText);
         }
-        return spinnerRow;
+    }
+
+    /**
+     * Sets the text shown in the single placeholder row while there are no crops. Passing null
+     * leaves the layout's default text, which is also what is shown before this is called.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     public void notifyAdapter(List<CropDetail> unit){
